RowsBean keeps TOTAL_COUNT and WQL_COUNT as text, and callers must parse them themselves. Any code that orders, compares or adds up rows by these counts therefore parses the same strings again on every read, which is wasted work when a list is sorted or redrawn.

Let callers get each count as an int, with the text parsed at most once until a new value is set through the setter. Null or non-numeric text should fail as an ordinary integer parse does. The existing string accessors and the data exchanged with the server must stay as they are.

RowsBean stores TOTAL_COUNT and WQL_COUNT as strings, and its comment says outright that callers must parse them. The getters hand back the raw text, so there is nowhere to keep the number once somebody has worked it out. Every numeric use pays for a fresh parse of a string that has normally not changed since the response arrived. For one read that is nothing; in a comparator or a row-binding method the same few strings go through the parser over and over.

The cost is easiest to see in a sort. Comparing the strings directly is wrong, since "12" sorts before "9", so a correct comparator has to parse both sides. If ordering ten rows takes 25 comparisons, that is 50 parses for ten distinct fields. With the number remembered on the row it is ten parses, and the other 40 reads only return a stored value. I know that the error details call delivers an ErrorDetailsEntity and that ErrorDetailsActivity passes a single RowsBean to initTextView; whether any screen already does arithmetic on these counts still has to be checked, so existing callers gain only once they switch to the new accessors.

The obvious alternative is to change the two fields to int. That breaks every caller that treats getTOTAL_COUNT or getWQL_COUNT as a String, and it alters how the response is mapped. Parsing inside the setters is also tempting, but the response is probably turned into objects by a converter that writes fields directly, in which case the setters never run and the number would never be filled in. It would also make a setter throw on text it accepts today. So I parse lazily, on the first numeric read, and leave the string accessors returning exactly what they return now.

For the remembered value I use a boxed Integer per count, with null meaning not parsed yet. A primitive int would need a separate flag, because 0 is a perfectly good count. Each setter clears its own Integer, so a row that is updated through setTOTAL_COUNT or setWQL_COUNT cannot keep serving the old number. The one gap is a field overwritten reflectively after a numeric read; a converter filling a fresh row does its writing before anyone reads, so I accept that and state the rule in the comments.

The two cache fields are transient. Converters that map fields, and Java serialization too, normally skip transient fields, so the cached numbers do not become part of the data. I also keep the accessors out of the get naming pattern, as totalCountValue and wqlCountValue. A bean-based tool would otherwise discover two additional properties, and one that calls every getter would hit a NumberFormatException on any row whose count is missing.

Failure needs a clear rule. Integer.parseInt throws NumberFormatException for null and for text such as "n/a", and I let that through instead of returning 0, because a false zero would be indistinguishable from a real count. A failed parse stores nothing, so the next call tries again and fails the same way until a usable value is set. The bean offers no synchronization today and I add none: a row shared between threads while it is being modified still needs outside care.

Taking TOTAL_COUNT set to "12", getTOTAL_COUNT gives "12" now and afterwards. Today two numeric reads mean two calls to Integer.parseInt in the caller; afterwards the first totalCountValue call parses and returns 12, and the second returns 12 from the stored Integer. If setTOTAL_COUNT("9") follows, the stored value is dropped and the next call returns 9.

A test should pin that sequence for both counts, and check that setting one count does not disturb the other. It should also confirm that a fresh row throws NumberFormatException from both numeric accessors while the string getters still return null, and that a row recovers once a valid value replaces a bad one. Two comments become untrue and need mending: the header's claim that there is no conversion or derived value, and the remark on RowsBean that callers must do the parsing.

@@ -2,7 +2,8 @@
  * Holds a response made of a text message, an integer status and a payload (ObjBean), where the
  * payload pairs an int total with a list of RowsBean records describing faults and alarms. Every
  * class here is a mutable bean: private fields with plain getters and setters, and no validation,
- * conversion or derived values. On a fresh object, reference fields read as null and ints read as
+ * conversion or derived values, except that RowsBean can also give its two text counts as ints.
+ * On a fresh object, reference fields read as null and ints read as
  * 0. The one exception is rows, which starts as an empty list. No order of calls is required, but
  * obj has to be set before anything reaches into its rows.
  */
@@ -92,9 +93,9 @@
         }
 
         /**
-         * All fields are strings except the two int ids, so counts such as TOTAL_COUNT and
-         * WQL_COUNT are held as text and callers must parse them; compared as strings, "12" sorts
-         * before "9".
+         * All data fields are strings except the two int ids, so the counts TOTAL_COUNT and
+         * WQL_COUNT are held as text; compared as strings, "12" sorts before "9". To sort or add
+         * them up, use totalCountValue() and wqlCountValue(), which do not parse on every read.
          */
         public static class RowsBean {
 
@@ -133,6 +134,12 @@
             private String WQL_COUNT;
             private String FIRE_SAFE_MANAGER_NAME;
             private String UNIT_NAME;
+            /**
+             * Parsed forms of TOTAL_COUNT and WQL_COUNT, null until first asked for and cleared by
+             * the matching setter. Transient, because they are not part of the response data.
+             */
+            private transient Integer totalCountParsed;
+            private transient Integer wqlCountParsed;
 
             /**
              * Under the JavaBeans naming rule, this accessor exposes a property named
@@ -365,6 +372,20 @@
 
             public void setTOTAL_COUNT(String TOTAL_COUNT) {
                 this.TOTAL_COUNT = TOTAL_COUNT;
+                totalCountParsed = null;
+            }
+
+            /**
+             * TOTAL_COUNT as an int, parsed on the first call and kept until setTOTAL_COUNT is
+             * called. Throws NumberFormatException when the text is null or not an int.
+             */
+            public int totalCountValue() {
+                Integer value = totalCountParsed;
+                if (value == null) {
+                    value = Integer.parseInt(TOTAL_COUNT);
+                    totalCountParsed = value;
+                }
+                return value;
             }
 
             public String getUPDATE_PERSON() {
@@ -389,6 +410,19 @@
 
             public void setWQL_COUNT(String WQL_COUNT) {
                 this.WQL_COUNT = WQL_COUNT;
+                wqlCountParsed = null;
+            }
+
+            /**
+             * WQL_COUNT as an int, with the same rules as totalCountValue().
+             */
+            public int wqlCountValue() {
+                Integer value = wqlCountParsed;
+                if (value == null) {
+                    value = Integer.parseInt(WQL_COUNT);
+                    wqlCountParsed = value;
+                }
+                return value;
             }
         }
     }
